The photo grid drops problems without a trace. When more photos are added than free slots remain, the extras vanish with no record of it. When the placeholder image cannot be loaded or has no width, the cell size quietly falls back to a default. Both cases should leave a warning in the log, so size mismatches and misconfigured placeholders can be traced.

`addPhotos` copies entries into `mPhotos` until the list reaches `mMaxCount`, then breaks out of the loop. Its own comment says the extra photos are dropped without notice. The callers size their picker requests as 4 minus the current count, so they assume `plMaxCount` is 4. If a layout sets a lower limit, or a picker returns more than it was asked for, the user's selection is silently cut short. Nothing in the log shows that it happened.

`naturalCellSize` has the same problem. A `RuntimeException` from `getDrawable` is caught and ignored. A drawable with no intrinsic width is treated the same way as a missing one. Either case ends in the 80dp fallback, and the only sign of a broken placeholder is cells of an unexpected size.

I want a warning in both spots, using `android.util.Log` with a class tag, since that is the platform facility and needs no new dependency.

In `addPhotos`, I record the size before the loop. The dropped count is then the input size minus the growth of `mPhotos`. A warning is logged only when that count is positive, so normal calls stay silent. The warning gives the dropped count, the input size, the limit and how many were already held.

Example: with a limit of 4, 3 held and a list of 3 added, the list today ends at 4 with no output. After the change it still ends at 4, and the log reads "addPhotos: dropped 2 of 3 photo(s), limit 4, 3 already held". An empty list, or a list that fits, logs nothing. The existing comment about dropping "without notice" becomes false, so it has to be rewritten.

For the placeholder, logging inside the catch alone would miss the zero-width case. So I keep the caught exception in a local and decide after the try block whether the fallback is taken.

A resource id of 0 is a deliberate choice: the add cell simply has no image. It still falls back to 80dp, but it should not warn. Only a non-zero id reaches the warning. That warning names the id in hex, says whether loading failed or the width was missing, and attaches the exception when there is one. `Log.w` accepts a null throwable, which covers the zero-width case.

`onMeasure` calls `naturalCellSize` on every pass when the width is not split. An unconditional warning would therefore repeat on each layout. I guard it with an instance flag so each view reports once. The flag lives beside the tag field.

The return values stay exactly as before: the intrinsic width when it is positive, otherwise `(int) (80 * density)`. Measuring and layout are unaffected.

A test should pin down three things. First, `addPhotos` keeps the same contents and logs only when something is dropped. Second, a zero placeholder id produces no warning. Third, an unloadable id warns once across several measure passes while still returning the fallback size.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,24 @@
         mOnTakePhotoClickListener = listener;
     }
 
+    private static final String TAG = "TakePhotoLayout";
+
+    /** Set once a placeholder problem has been reported, so repeated measure passes stay quiet. */
+    private boolean mFallbackLogged;
+
     /** 追加图片（本地路径或网址），超出最大张数的部分丢弃。 */
     public void addPhotos(List<String> photos) {
+        int before = mPhotos.size();
         for (String photo : photos) {
-            // Extra photos are dropped without notice; with max 4 and 3 already held, adding a
-            // list of 3 keeps only its first entry.
+            // Extra photos are dropped with a warning in the log; with max 4 and 3 already held,
+            // adding a list of 3 keeps only its first entry.
             if (mPhotos.size() >= mMaxCount) break;
             mPhotos.add(photo);
+        }
+        int dropped = photos.size() - (mPhotos.size() - before);
+        if (dropped > 0) {
+            Log.w(TAG, "addPhotos: dropped " + dropped + " of " + photos.size() + " photo(s), limit "
+                    + mMaxCount + ", " + before + " already held");
         }
         rebuild();
     }
@@ -198,13 +210,24 @@
     private int naturalCellSize() {
         int res = mPhotos.isEmpty() ? mEmptyPlaceholder : mPlaceholder;
         Drawable d = null;
+        RuntimeException failure = null;
         try {
             if (res != 0) d = getResources().getDrawable(res);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 占位图缺失时用默认大小
-        }
-        return d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth()
-                : (int) (80 * getResources().getDisplayMetrics().density);
+            failure = e;
+        }
+        if (d != null && d.getIntrinsicWidth() > 0) return d.getIntrinsicWidth();
+        int fallback = (int) (80 * getResources().getDisplayMetrics().density);
+        // A resource id of 0 asks for no image, so only a failed load or a drawable without an
+        // intrinsic width is reported, once per view, because onMeasure calls this on every pass.
+        if (res != 0 && !mFallbackLogged) {
+            mFallbackLogged = true;
+            Log.w(TAG, "Placeholder 0x" + Integer.toHexString(res)
+                    + (failure != null ? " failed to load" : " has no intrinsic width")
+                    + ", using fallback cell size " + fallback + "px", failure);
+        }
+        return fallback;
     }
 
     @Override
